The UPI payment screen lists a customer's installed UPI apps in whatever order the caller supplies, every time. Someone who always pays with the same app has to look for it again on each payment, and it may sit at the bottom of a long list.

Apps the customer recently started a payment with should come first, most recent at the top, remembered on the device across visits for the last five apps. All other apps should keep the supplied order, and a first-time customer should see the list exactly as today.

The app rows on this screen come from `buildItems(upiEnabledApps)`, which adds a header and then one item per app in the order of the argument list. Nothing in that path knows which app the customer chose last time. The order is therefore the caller's order on the first visit and on every later one.

That matters because choosing an app is the main thing this screen is for. A customer with several UPI apps installed probably pays with one or two of them, yet the list gives no advantage to those. The one moment when the choice is known is in `payWithApp`, where `payWithUpiApp` is called with the chosen app, and that knowledge is currently dropped once the call returns.

So the need has two halves: remember the choice when payment is launched, and use it when the rows are built. I want to keep the halves apart. A small class, `RecentUpiApps`, owns the remembered names and how they are stored, and a private function in the fragment, `orderByRecentUse`, turns those names into an order. `buildItems` keeps its single job of putting the header in front of whatever list it receives.

Sorting could instead be left to the caller, which already supplies the list. I know that `ScreenFactory.createUpiIntent` constructs this fragment and passes its arguments through `setArguments`, but a caller would have to learn about each launch to sort usefully, and the launch happens here. Doing it in the fragment also means that `setArguments` and `ScreenArgs.UpiIntentArgs` need no change, so existing callers keep working as they are.

The names go into `SharedPreferences`, because the fragment arguments and a plain field last only as long as this one screen, while the benefit is on the next payment. I store them as a JSON array in a single string. A string set would lose the order, which is the whole point, and joining names with a separator would break as soon as a display name contained that separator.

I identify an app by `displayName`. It is the value `payWithApp` already reads when it logs a tap, with an empty string as the fallback for null, and I use the same fallback. `record` ignores an empty name, so an app without a name is never remembered and `names.indexOf` cannot match it later. If two installed apps share a display name, both move up together and keep their relative order, which seems acceptable for something that only affects position.

The time of recording needs a decision. I record straight after `payWithUpiApp` returns, inside the `!paymentStarted` branch. Repeated taps that are only logged do not count as use, and if the launch throws, nothing is remembered. Waiting for a successful payment would be stricter, but the result goes to the host activity's `onActivityResult`, not to this fragment. Starting a payment with an app is a good enough sign of preference, and the comments say "started a payment" so that nobody reads it as a completed one.

Take a caller that passes Alpha, Bravo, Charlie and Delta, with Delta used last and Bravo before that. Under the present lines the rows are the header, Alpha, Bravo, Charlie, Delta, whatever happened earlier. Under the new lines the stored names are Delta and Bravo, so Delta gets rank 0, Bravo rank 1, and Alpha and Charlie both get 2, the size of the name list. The rows become the header, Delta, Bravo, Alpha, Charlie. `sortedBy` is stable, which is what keeps Alpha ahead of Charlie.

If that customer now pays with Bravo, `record` puts Bravo in front of Delta and Bravo, `distinct` drops the second Bravo, and the stored names are Bravo and Delta. The limit is five. With Echo, Delta, Charlie, Bravo and Alpha stored, a payment with Foxtrot leaves Foxtrot, Echo, Delta, Charlie and Bravo, and Alpha falls back to its supplied place. Five covers realistic habits and keeps the stored value small.

Several inputs must give exactly today's rows. A null list, an empty list and a list with one app are returned as they are, so the header still appears alone when there is nothing else. A customer with no stored names also gets the supplied list back untouched. A remembered app that is no longer installed matches nothing, so it creates no row. It only takes up one of the five slots until newer names push it out.

`sortedBy` returns a new list, and I rely on that. `upiEnabledApps` is backed by the fragment arguments, and sorting it in place would overwrite the caller's order, which is the fallback for every app that is not recent. `buildItems` has to accept a `List` instead of an `ArrayList` for this, which is safe because the function is private.

The order is fixed when the adapter is created, and I keep it that way. Re-sorting right after a launch would move rows while the customer may still be looking at them. The new order shows the next time the view is set up, which includes coming back from the collect screen, since that screen replaces this one through `addToBackStack("upi-collect")` and the view is built again on return.

An unreadable stored value should never keep the customer from paying. `names()` catches `JSONException` and returns an empty list, which gives the supplied order, and the next `record` writes a clean value over the bad one. Writing uses `apply()`, so the disk write does not hold up the main thread just as the UPI app opens. The preferences come from the application context and are created lazily. Both uses, ordering the rows and recording a launch, happen while the fragment is attached, so `requireContext()` is safe there. Only app names are stored, in the host app's private preferences.

Tests should pin down `RecentUpiApps` first: most recent first, no duplicates, at most five names, empty names ignored, and an empty result for malformed JSON. For the screen, a test should check the Delta, Bravo, Alpha, Charlie order from the example, the supplied order when nothing is stored, and that `upiEnabledApps` itself is unchanged after the rows are built. One more case is worth having: a second tap on a different app after payment has started must not change the stored names.

@@ -4,11 +4,14 @@
  * the argument-backed properties, and they must be set before the view is created, since
  * setupViews and the lazy authModel read them there. Tapping an app logs the tap and starts
  * payment through AlraLin's UPI module once; tapping the VPA field swaps this screen for the
- * collect screen. Payment results are not handled here but by the host activity's
- * onActivityResult.
+ * collect screen. Apps the customer recently started a payment with are listed ahead of the
+ * others, most recent first; their names are remembered on the device by RecentUpiApps. Payment
+ * results are not handled here but by the host activity's onActivityResult.
  */
 package com.alralin.ui.upi
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 import o.UpiListItem
 import o.ScreenArgs
 import o.ScreenFactory
+import org.json.JSONArray
+import org.json.JSONException
 
 internal class UPIIntentFragment : BaseFragment<FragmentUpiIntentBinding>(), View.OnClickListener {
 
@@ -51,6 +56,14 @@
     // Set once the first UPI app is launched; later taps are only logged.
     private var paymentStarted = false
     /**
+     * Created on first access, either while the rows are ordered or when a payment is launched; the
+     * fragment is attached in both cases.
+     */
+    private val recentApps by lazy {
+        RecentUpiApps(requireContext().applicationContext
+                .getSharedPreferences(RecentUpiApps.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+    /**
      * Decoded on first access, which happens in onViewCreated, so base64Request must already hold
      * the real request by then.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Copies every field of the screen arguments into the argument-backed properties; call it
-     * before the fragment is attached and its view is created.
+     * before the fragment is attached and its view is created. The order of upiEnabledApps is kept
+     * for every app that was not used recently.
      */
     fun setArguments(arguments: ScreenArgs.UpiIntentArgs) {
         base64Request = arguments.base64Request
@@ -93,11 +107,11 @@
 
         binding.rvUpiOptions.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // Each app row routes to payWithApp; the item list is built once, when the view is set
-            // up.
+            // Each app row routes to payWithApp; the item list is ordered and built once, when the
+            // view is set up, so rows do not move after a tap.
             adapter = UpiAppListAdapter(OnUpiAppClickListener { app ->
                 payWithApp(app)
-            }, buildItems(upiEnabledApps))
+            }, buildItems(orderByRecentUse(upiEnabledApps)))
         }
     }
 
@@ -124,13 +138,29 @@
 
     /**
      * The header always comes first, so a null or empty app list still gives one item; for
-     * example, three apps give four items.
-     */
-    private fun buildItems(apps: ArrayList<UpiApp>?): ArrayList<UpiListItem> {
+     * example, three apps give four items. The apps keep the order of the list passed in.
+     */
+    private fun buildItems(apps: List<UpiApp>?): ArrayList<UpiListItem> {
         val items = ArrayList<UpiListItem>()
         items.add(UpiListItem.Header)
         apps?.forEach { app -> items.add(UpiListItem.App(app)) }
         return items
+    }
+
+    /**
+     * Moves recently used apps to the front, most recent first. The sort is stable, so all other
+     * apps keep the supplied order. The result is a new list whenever the order can change, because
+     * the list passed in belongs to the fragment arguments.
+     */
+    private fun orderByRecentUse(apps: List<UpiApp>?): List<UpiApp>? {
+        if (apps == null || apps.size < 2) return apps
+        val names = recentApps.names()
+        if (names.isEmpty()) return apps
+        return apps.sortedBy { app ->
+            // An app without a name never matches, since empty names are not recorded.
+            val rank = names.indexOf(app.displayName ?: "")
+            if (rank >= 0) rank else names.size
+        }
     }
 
     private fun payWithApp(app: UpiApp) {
@@ -142,6 +172,8 @@
             if (!paymentStarted) {
                 paymentStarted = true
                 AlraLin.getUpi().payWithUpiApp(it, base64Request, checksum, app, requestCode)
+                // Only a launch counts as use; the payment result never reaches this fragment.
+                recentApps.record(app.displayName ?: "")
             }
         }
     }
@@ -159,3 +191,40 @@
     }
 
 }
+
+/**
+ * Remembers the display names of the UPI apps the customer last started a payment with. The names
+ * are stored as one JSON array, because their order matters and a name may contain any character.
+ */
+internal class RecentUpiApps(private val preferences: SharedPreferences) {
+
+    /**
+     * Most recent first; empty when nothing is stored or the stored value cannot be read.
+     */
+    fun names(): List<String> {
+        val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the name at the front, without duplicates, and drops the oldest names beyond MAX_NAMES.
+     * An empty name is ignored.
+     */
+    fun record(name: String) {
+        if (name.isEmpty()) return
+        val updated = (listOf(name) + names()).distinct().take(MAX_NAMES)
+        preferences.edit().putString(KEY_NAMES, JSONArray(updated).toString()).apply()
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "com.alralin.ui.upi.recent_apps"
+        private const val KEY_NAMES = "names"
+        private const val MAX_NAMES = 5
+    }
+
+}
